When the order request behind the attendance tabs fails, the screen gives the user nothing to act on. This covers a network error, a timeout, or a reply that cannot be read. The loading box closes and whatever was there before stays. That might be an empty list or nothing at all. There is no message and no way to try again short of leaving the screen.

Wanted: a failed load shows the empty-state picture with a "load failed, tap to retry" hint. Tapping it reloads the same data with the loading box shown. Repeated empty or failed loads must not pile up extra copies of the picture and hint.

Today `orderjson` has two ways of failing, and both end the same way. The `catch (JSONException e)` block in `onResponse` and `onErrorResponse` each call `dialog.dismiss()` and print the stack trace. Nothing else happens. `sv` and `layout` keep whatever visibility they had. The list keeps whatever adapter it had, or none on the first load.

On a first load that times out, the user sees the loading box for up to about a minute, given the retry policy. Then the box vanishes, the rows area is probably still empty, and nothing says why. After `changeUrl1`, the old list has already been cleared and the adapter notified, so the same blank result appears. The only way to get data again is to recreate the view or wait for something else to call `changeUrl1`.

The empty-state machinery is the obvious place to show a failure, because it already exists for the "no data" case. The empty path sets `sv` to GONE, calls `goinImg()`, and makes `layout` visible. `goinImg` builds an `ImageView` with `R.drawable.un_06_2` and a `TextView` reading "还没有数据哦", then adds both to `layout`.

That method has its own weakness. It creates and adds two new views on every call. Take two consecutive empty replies, for instance after `changeUrl1(1)` and then `changeUrl1(2)`. Each adds another image and another text view with the same layout rules, so `layout` ends up with four children stacked on top of each other. If I start showing a failure hint through the same method, the "no data" and "load failed" texts would overlap in the same spot. So reuse has to be part of this work.

My plan is to give `goinImg` a hint-text parameter. It keeps the created picture and text in two new fields, `emptyImg` and `emptyTv`. On later calls it only changes the text of `emptyTv`.

Those fields belong to one view. `onCreateView` inflates a fresh layout and finds a fresh `layout`, so both fields are set back to null there, right after `layout` is found. Otherwise a recreated view would update a text view that is no longer on screen.

The empty path then calls `goinImg("还没有数据哦")`, which keeps its present text. A new `showLoadFailed` method sets `sv` to GONE, calls `goinImg("加载失败，点击重试")`, and makes `layout` visible. Both failure paths call it right after dismissing the dialog.

For retry, I considered a separate button inside the empty layout. That would need another view with its own layout rules and would compete with the image and hint, which are both centred. The whole `layout` already fills the empty area and is only visible when there is nothing else to show, so a click listener on it is simpler. A tap anywhere in the empty area is a natural gesture on a blank screen.

The listener must not turn the "no data" screen into a reload button, though. A tap there would just fetch the same empty reply again. So a `loadFailed` flag decides whether a tap acts. `showLoadFailed` sets it. The listener acts only while it is true, and it clears the flag before doing anything. Then it shows the loading box and calls `orderjson()` again, which uses the current `url`. The retry therefore repeats exactly what failed: the type chosen in `onCreateView` from `order_type`, or the type last set by `changeUrl1`.

The order inside the listener matters. Clearing `loadFailed` before calling `orderjson()` means a second tap during the new request does nothing, so the user cannot queue duplicate requests. The dialog is not cancelable and sits over the screen anyway, but the flag does not depend on that.

`onResponse` also resets `loadFailed` at its start. Any reply that arrives ends the failed state, and a reply that fails to parse sets it again in the catch. For the same reason, `changeUrl1` clears the flag when it starts its own reload. Otherwise a tap on a still-visible failure hint could send a second request alongside the one `changeUrl1` just started.

`onCreateView` clears the flag as well. The fragment object survives view recreation, so a failure from the old view would otherwise leave the new layout tap-able before its first reply.

Walking through a first load whose request times out, under the present lines: after the retry the error callback fires, the box closes, and `sv` and `layout` stay as the layout file probably leaves them, with no rows and no text. Under the new lines, the box closes, `sv` is gone, and `layout` shows the picture with "加载失败，点击重试". A tap shows the box and queues the same URL again. If that succeeds with rows under "one", the non-empty path hides `layout`, shows `sv`, and `mHandler` binds the rows as before.

A second example is a load failure followed by an all-null reply after a tap. `goinImg` runs twice, but `layout` holds one image and one text view. The text reads "还没有数据哦" after the second reply, and `loadFailed` is false, so further taps do nothing.

The catch path needs care, because it also handles a reply that has rows under "one" but an item missing a key. Today, after the `list0.clear()` in `changeUrl1` and the notify, the screen shows an empty list and the box closes. With the change it shows the failure hint instead, which is more honest: the data exists but could not be read, and retrying is sensible. `list0` has already been replaced with a partly filled new list, but `changeLayout` never runs on this path. So the adapter keeps its previous (cleared) list, and the row click cannot be reached anyway while `sv` is gone.

Some things stay exactly as they are: the success path through `MyThreadPool` and `mHandler`, `changeLayout`, the row click and its `one` check, the URLs and request parameters, the retry policy, and the request tag. The JSON handling is unchanged apart from where the catch leads. I also mend the comment in `onResponse` that says a missing key "ends in the catch", so it mentions the retry hint. The file's header comment gains a sentence about the failure hint and the tap to reload.

One remaining oddity is that a callback arriving after `onDestroyView` touches the old `sv` and `layout`. That is no worse than today's empty path, which already does the same.

A test should cover three things. First, drive `onErrorResponse`: after it, `layout` is visible, `sv` is gone, the hint text is "加载失败，点击重试", and the dialog is dismissed. Second, a click on `layout` then shows the dialog and adds a request tagged "orderjson" with the unchanged url, and a second click before any reply adds nothing. Third, two all-null replies in a row leave `layout` with exactly two children added by `goinImg`, and a click on the "no data" hint sends no request.

@@ -3,7 +3,8 @@
  * builds the request URL from the stored user id and order type, shows a blocking loading dialog
  * and calls orderjson. orderjson fetches JSON with Volley and either fills list0 from the "one"
  * array or switches to an empty-state picture. It then posts through a thread pool to mHandler,
- * which binds a new StatisticSaleAdapter and closes the dialog. The static Instance lets other
+ * which binds a new StatisticSaleAdapter and closes the dialog. A failed or unreadable reply shows
+ * a retry hint in the empty layout, and tapping it loads the same url again. The static Instance lets other
  * screens call changeUrl1 to reload with another type, and a tapped row opens order details only
  * after a bind has set the flag one.
  */
@@ -86,6 +87,17 @@
     private View view;//视图
     private Context context;
     private String saleType;
+    /**
+     * Set when the last request failed or its reply could not be read; while true, a tap on the
+     * empty layout sends the request again. Any reply, changeUrl1 and a new view clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The picture and the hint of the empty layout, made once per view and reused so that
+     * repeated empty or failed replies do not stack more copies.
+     */
+    private ImageView emptyImg;
+    private TextView emptyTv;
 
 
     /**
@@ -140,6 +152,12 @@
         listIetm(); // 行点击打开配送单详情
         //找到RelatvieLayout
         layout= (RelativeLayout) view.findViewById(R.id.uc_orderRl1);
+        // A new view has a new empty layout, so its picture and hint are made again for it.
+        emptyImg = null;
+        emptyTv = null;
+        loadFailed = false;
+        // 点击空白界面重新加载
+        retryClick();
         //找到父控件
         sv=(ScrollView) view.findViewById(R.id.uc_order1sv);
 
@@ -190,6 +208,9 @@
         // The dialog is not cancelable, so it stays up until the response handler, the error
         // callback or onDestroyView closes it.
         this.dialog.show();
+        // This reload replaces any failed one, so a tap on a still visible retry hint must not
+        // send a second request.
+        loadFailed = false;
         //改变接口
         if(type==1){
             // Any type other than 1 asks for type=2; for example 0 and 3 both give type=2.
@@ -218,6 +239,9 @@
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // Any reply ends the failed state; the catch below sets it again if this one
+                // cannot be read.
+                loadFailed = false;
                 // A new list rather than clearing the old one, so the adapter keeps showing its
                 // old list until changeLayout binds this one.
                 list0 = new ArrayList<StatisticSaleBean>();
@@ -225,10 +249,10 @@
                     JSONObject json1 = json.getJSONObject("data");
                     // A JSON null reads back from getString as the text "null"; the empty view
                     // appears only when all three keys are null. A missing key throws
-                    // JSONException instead and ends in the catch.
+                    // JSONException instead and ends in the catch, which shows the retry hint.
                     if (json1.getString("one").equals("null") && json1.getString("two").equals("null") && json1.getString("all").equals("null")) {
                         sv.setVisibility(View.GONE);
-                        goinImg();
+                        goinImg("还没有数据哦");
                         layout.setVisibility(View.VISIBLE);
                     } else {
                         //设置父布局显示
@@ -276,6 +300,8 @@
                 } catch (JSONException e) {
                     //移除加载进度条
                     dialog.dismiss();
+                    //显示加载失败
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -284,6 +310,8 @@
             public void onErrorResponse(VolleyError arg0) {
                 //移除加载进度条
                 dialog.dismiss();
+                //显示加载失败
+                showLoadFailed();
                 arg0.printStackTrace();
             }
         });
@@ -351,9 +379,46 @@
 
 
     /**
-     * 当没有数据时显示的界面
-     */
-    private void goinImg() {
+     * 加载失败时显示的界面
+     */
+    private void showLoadFailed() {
+        // Only a failed load makes a tap on the empty layout send the request again.
+        loadFailed = true;
+        sv.setVisibility(View.GONE);
+        goinImg("加载失败，点击重试");
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空白界面重新加载
+     */
+    private void retryClick() {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the request goes out, so further taps while it
+                // runs, and taps on the no-data hint, do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    //正在加载显示
+                    dialog.show();
+                    //重新加载当前接口
+                    orderjson();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当没有数据或加载失败时显示的界面
+     * @param tip 提示语
+     */
+    private void goinImg(String tip) {
+        // The picture and the hint are added once per view; later calls only change the hint.
+        if (emptyImg != null) {
+            emptyTv.setText(tip);
+            return;
+        }
         //设置图片
         ImageView img=new ImageView(context);
         // The image is centred in the empty layout; the text's rules ask for centring and the
@@ -365,7 +430,7 @@
         img.setLayoutParams(lp);
         //设置提示语
         TextView tv = new TextView(context);
-        tv.setText("还没有数据哦");
+        tv.setText(tip);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setTextSize(20);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -377,6 +442,8 @@
         tv.setLayoutParams(lp1);
         layout.addView(img);
         layout.addView(tv);
+        emptyImg = img;
+        emptyTv = tv;
 
     }
 
